When a refresh of the used-coupon tab fails, the coupons already on screen disappear behind a failure row, and the list saved for that user is replaced with an empty one. One bad connection therefore costs the user both the current view and what the tab would show next time. A failed refresh should leave coupons that are already listed where they are, still end as a failed refresh, and never touch the saved list. The failure row should still appear when there are no coupons to show.

onLoadFailed treats every failure the same way. It clears items, serializes that now empty list into the user's cache entry when there is a user id, adds a fresh CouponNoDataBean with status 12, ends the refresh with code 1 and notifies the adapter. Nothing asks whether the list held anything useful first. The comment above the code states the consequence: a restore after a failed load shows no rows at all until the next result.

For this tab that is a poor trade. A used coupon is a record of something that has already happened, so a list fetched earlier is at worst missing the newest entries; it does not become wrong because the network dropped. Throwing it away on failure also defeats the restore step, which exists to put something on screen before the network reply. A user who opens the tab offline gets the saved coupons for a moment, then the automatic refresh fails and takes them away, both from the screen and from storage.

Take five coupons on screen, which makes six items with the status row in front. Under the present code a failed refresh leaves one item, the row with status 12, and the cache entry holds an empty list, so the next time the view is built the restore replaces the initial row with zero items. With the new code the same failure leaves all six items in place and the cache entry as it was, so the next restore brings back whatever the last successful load stored.

The decision needs a test for whether coupons are listed. I use the size of items: the status row alone gives one, an empty restored list gives zero, and a status row followed by any coupon gives at least two, so "more than one" is exact for the states this list can be in. Comparing against the noDataBean field would not work, because a restored list carries its own deserialized copy of the row. Checking the row's status is no better: status 10 is also what the initial row appears to use before any data arrives. A small private method gives the check a name and a place to explain the number.

One alternative is to keep the coupons and insert the status 12 row above them. I decided against it, because the adapter probably renders that row as a full failure state, and mixing it with real coupons would need work on the adapter as well. Ending the refresh with code 1 already marks the attempt as failed, and the user can pull again. Since items does not change in this branch, there is no reason to notify the adapter, and the scroll position is not disturbed by a rebind.

The cache write goes away for every failure, not only when coupons are kept. A failure says nothing about what the user's coupons are, so it has no business recording an empty list. This has one visible side effect: if the very first load fails with nothing saved, the next build of the view probably starts from its initial status row, where today it starts from an empty list. If a cache entry exists but could not be read this time, it now survives instead of being overwritten. The stored format and the key do not change.

When there are no coupons, the behaviour on screen stays as it is: items is cleared, the local row with tabId 1 and status 12 goes in, the refresh ends with code 1 and the adapter is notified. That covers a failure on the initial row, after an empty result, after an earlier failure, and after restoring an empty list. The class comment says that each load result rebuilds items and writes the cache, and the restore comment says that a failed load can leave the cache empty; both need to describe the new rule.

A test should drive the failure callback from several starting lists. With a status row and five coupons, items must still have six entries, the refresh must end with 1, and the saved entry must be unchanged. With a lone status row, and again with an empty list, items must end as a single row with status 12, again with nothing written. A failure following a restore from cache matters most, since that is the offline case. It still has to be checked whether the loader also reports an expired login through this callback, because the listener receives no cause.

@@ -3,8 +3,10 @@
  * is built on, with a CouponNoDataBean status row placed first by each rebuild. onFirstCreateView
  * builds the views, restores the list last cached for the current user, and wires clicks, the
  * CouponLoader callbacks and pull-to-refresh, which requests the "5"/"Used" set. onViewCreated
- * starts that refresh. Each load result rebuilds items, writes the per-user cache when a user id
- * exists, ends the refresh and calls notifyDataSetChanged. onDestroyView cancels the loader.
+ * starts that refresh. A successful load rebuilds items, writes the per-user cache when a user id
+ * exists, ends the refresh and calls notifyDataSetChanged. A failed load leaves the cache alone and
+ * keeps coupons that are already listed, showing a failure row only when there are none.
+ * onDestroyView cancels the loader.
  */
 package com.zalnolia.melrefen.business.coupons;
 
@@ -151,19 +153,14 @@
 
             @Override
             public final void onLoadFailed() {
-                // Failure also overwrites the cache with an empty list, so a restore after a
-                // failed load shows no rows at all until the next result; the status row added
-                // below is for display only.
+                // A failure says nothing about the user's coupons, so the cache is not written
+                // here. Coupons already listed stay as they are, and ending the refresh with
+                // code 1 is the only sign of the failure.
+                if (hasCoupons()) {
+                    refreshLayout.refreshFinish(1);
+                    return;
+                }
                 items.clear();
-                //保存鍬返回列表数据,元素为空.---------------------------------------
-                if (!TextUtils.isEmpty(userId)) {
-                    try {
-                        FileCacheUtil.saveToFile(getActivity(), "file_cou",
-                                userId + "_used", FileCacheUtil.serialize(items));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // This local row shadows the noDataBean field, so the field keeps its last status;
                 // the new row gets tabId 1 and status 12, and the refresh ends with code 1 rather
                 // than 0.
@@ -197,7 +194,8 @@
         if (!TextUtils.isEmpty(userId)) {
             try {
                 // The restored list replaces the initial status row before the network reply; it
-                // may be empty after an empty or failed load. A null list, an IOException or a
+                // may be empty after an empty load. Coupons restored here stay listed if the
+                // refresh that follows fails. A null list, an IOException or a
                 // ClassNotFoundException leaves the initial row in place.
                 List<BeanEntity> list = FileCacheUtil.deserialize(
                         FileCacheUtil.readFromFile(getActivity(), "file_cou", userId + "_used", false));
@@ -213,6 +211,14 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Coupons always follow a status row, so a list with coupons has at least two entries; a lone
+     * status row or an empty restored list has none.
+     */
+    private boolean hasCoupons() {
+        return items.size() > 1;
     }
 
     @Override
